The posts list forgets where the reader was. When the activity is recreated, for example after a rotation, or when the tab's view is torn down and built again, the list comes back at the first post and the reader has to scroll back down. We want the list to reopen at the same post and at the same offset. If new posts arrived at the top in the meantime, it should still start at the top so they are seen. Stale saved positions must never scroll past the end of a list that has since got shorter.

Every time a view of this fragment gets its first post list, the observer in onActivityCreated finds that recyclerView.getAdapter() is null. It builds a new PostAdapter and sets it on the list. The new adapter starts empty, so the first submitList inserts every post starting at position 0. A fresh RecyclerView also starts at the top, and the PostsAdapterObserver registered on that adapter probably scrolls to the top on an insert at 0. Either way the reader ends up at the first post. Nothing in the fragment records where the list was before the view went away.

The fragment also keeps no state of its own across recreation. lastPostId is a plain field that starts null, so a recreated instance always treats the first top post id as new. BlogTabsFragment builds a PostsTabFragment with the no-argument constructor. After a configuration change the framework brings the instance back from its saved state, and right now that state carries nothing for this class.

I want the position kept in two situations, and they need slightly different handling. In the first, the whole fragment instance is recreated, and only a Bundle survives. In the second, the same instance loses its view and later gets a new one. Then the fields survive but the RecyclerView does not, and onActivityCreated probably runs again for the new view. I capture the position in onDestroyView, which covers the second case. I also write it out in onSaveInstanceState and read it back in onCreate, which covers the first.

I capture the position as the adapter position of the first visible item plus the distance of its decorated top from the padded top of the list. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset expects.

I considered saving the layout manager's own Parcelable and passing it to onRestoreInstanceState. The problem is the observer scroll. If a scroll to position 0 is still pending when the saved state comes in, a LinearLayoutManager drops the saved anchor. scrollToPositionWithOffset does not have that problem: it simply replaces any pending scroll position. Two ints are also easier to reason about and to put in a Bundle.

Restoring only makes sense for the first list a view shows. So I compute firstListForView from the null adapter check before the adapter is replaced. The existing condition that installs a new adapter then uses that value. After submitList, the restore runs only when firstListForView is true. Later updates to the same view never touch the scroll position, so refreshes and loading changes behave as they do today.

The first list with a fresh adapter is, with a list-differ style adapter, probably handed over synchronously, without a background diff. If so, the insert events and any scroll to the top they cause have already happened when my call runs, and my pending scroll wins at the next layout. This ordering still has to be checked against PostAdapter's base class. If the first submission turns out to be asynchronous, the restore would need to move into a commit callback.

The top post id is how I tell whether the saved place is still meaningful. I save lastPostId alongside the position and restore it in onCreate when the key is present. For the first list of the new view, containsNewPosts then shows whether the top post changed since the place was recorded. If the top id equals the saved one, the place is applied. If it differs, or if reading posts.get(0).localId threw and left topPostId null, I pass topChanged as true and drop the place. In that case the list stays at the top, where the new posts are.

Restoring lastPostId does not change which adapter gets built. The first list still finds a null adapter and installs one, exactly as before. I reword the comment on lastPostId, because "starts null" is no longer the whole story.

Here is a worked example. Suppose the reader has scrolled so that position 12 is the first visible post, its top sits 40 pixels above the list's top, and the top post id is 57. Rotation today creates a new instance with lastPostId null. The first list with top id 57 counts as new, gets a fresh adapter and shows position 0. With the new behaviour, the Bundle holds 57, 12 and -40. The first list with top 57 gives containsNewPosts false and firstListForView true, so the layout manager is asked for position 12 with offset -40. If a refresh had meanwhile put post 61 on top, containsNewPosts is true, the pending values are cleared, and the list shows 61 at the top.

The list may have shrunk while the fragment was away, for instance because the search query changed. I clamp the position to itemCount - 1. A saved position of 30 against a 20-post list therefore lands on 19 instead of relying on the layout manager to quietly ignore an out-of-range request. An empty list returns early in the observer before any of this runs, so itemCount is at least 1 at that point; the extra itemCount check in the helper only guards the helper on its own. Pending values are reset as soon as the first list consumes them, applied or not, so a stale place can never surface later.

A few lifecycle corners need care. If the fragment is recreated twice before any posts arrive, the adapter is still null at the second save. captureScrollPosition returns early in that case and leaves the restored values in place, so they carry forward instead of being overwritten by position 0. onSaveInstanceState can also run after onDestroyView, for a tab whose view has already been torn down. At that point getView() returns null, and the values captured in onDestroyView are saved unchanged rather than read from a detached list. When the view is alive, capturing only fills the pending fields. They are never applied to that same view, because its adapter is already set. The next onDestroyView overwrites them.

Nothing that callers use changes. createEditorIntent, createEditorIntentForView, the package-visible recyclerView, injectPostFragment and the no-argument constructor all stay as they are. No new import is needed, since Bundle, View, RecyclerView and LinearLayoutManager are already imported. The Bundle keys are local to this fragment's saved state and nothing else reads them.

A test should scroll a list of, say, 30 posts to the middle, rotate, and assert that the first visible position and offset match. A second case changes the top post id in the view model before the new view observes, and expects position 0. A third shrinks the list below the saved position and expects the last item. I would also check a rotation before the first list arrives followed by a second rotation, to make sure the original place survives both.

@@ -38,6 +38,12 @@
      * The class's fully qualified name, used as the log tag.
      */
     private static String TAG = PostsTabFragment.class.getName();
+    /**
+     * Keys under which the top post id and the reader's place in the list survive recreation.
+     */
+    private static final String STATE_LAST_POST_ID = "LAST_POST_ID";
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
     private BlogViewModel viewModel;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -47,10 +53,18 @@
      */
     RecyclerView recyclerView;
     /**
-     * Starts null, so the first non-null top post id always counts as new and installs an
-     * adapter.
+     * Starts null unless restored from saved state, so on a fresh start the first non-null top
+     * post id always counts as new and installs an adapter. After recreation it holds the top post
+     * id seen before, which tells whether the reader's saved place still applies.
      */
     private Integer lastPostId = null;
+    /**
+     * Adapter position of the first visible post and the distance of its top edge from the top of
+     * the list, kept from a previous view or instance until the first post list shown in a new
+     * view; RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * POST_LOCAL_ID is added only for a non-null id; both callers here pass null, so their intents
@@ -120,7 +134,10 @@
                     containsNewPosts = true;
                 }
 
-                if (containsNewPosts || recyclerView.getAdapter() == null) {
+                // The first list a view receives always installs an adapter, and it is also the
+                // only one that may put the reader back where they were.
+                boolean firstListForView = recyclerView.getAdapter() == null;
+                if (containsNewPosts || firstListForView) {
                     // a new adapter when the top post changed or none is set yet
                     final PostAdapter adapter = new PostAdapter(this);
                     recyclerView.setAdapter(adapter);
@@ -137,6 +154,13 @@
                 }
 
                 ((PostAdapter) recyclerView.getAdapter()).submitList(posts);
+
+                if (firstListForView) {
+                    // A changed or unreadable top post means new posts arrived, so the saved
+                    // place is dropped and the list stays at the top.
+                    restoreScrollPosition(linearLayoutManager, posts.size(),
+                            containsNewPosts || topPostId == null);
+                }
             });
         }
 
@@ -146,6 +170,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.log("PostsTabFragment", "requestCode: " + requestCode + " result code: " + resultCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the place recorded in onDestroyView is saved instead.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        if (lastPostId != null) {
+            outState.putInt(STATE_LAST_POST_ID, lastPostId);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the view goes, for a view rebuilt on this same instance as well as for
+        // a later onSaveInstanceState.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +202,17 @@
 
         ((ActivityComponentImpl) ActivityComponentImpl.builder().setAppComponent(Blogger.getAppComponent()).build())
                 .injectPostFragment(this);
+
+        // Brings back the top post id and the reader's place saved before recreation; they are
+        // used once, by the first post list the new view shows.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAST_POST_ID)) {
+                lastPostId = savedInstanceState.getInt(STATE_LAST_POST_ID);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -233,4 +290,42 @@
         // Request code 4 keeps the editor apart from the viewer's code 0.
         fragment.startActivityForResult(intent, 4);
     }
+
+    /**
+     * Records the first visible post and how far its top edge sits below the top of the list.
+     * Nothing is recorded while no adapter is set, so a place still waiting to be restored is
+     * kept.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null
+                ? layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Applies the pending place once to the first list of a new view and then forgets it. The
+     * position is clamped to the last post, since the list may have shrunk in the meantime.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount,
+                                       boolean topChanged) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
+        if (position == RecyclerView.NO_POSITION || topChanged || itemCount <= 0) return;
+
+        // Called after submitList, so it wins over any scroll to the top that the first
+        // insertion into a fresh adapter triggers.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+    }
 }
